The footer button of the NFC guide moves on to the app status screen or to provisioning without looking at whether NFC is switched on. With NFC switched off, the user starts a setup that is all about NFC and gets no hint about the switch.

When the device has NFC but it is off, tapping the button should open the system settings where it can be switched on, and the guide should stay in place for another tap. Devices without NFC, or without a suitable settings screen, should continue exactly as they do today.

navigateFromFooterButton makes one decision today. It calls requireAppsInstall on the controller's context and then pushes either NfcProvisioningFlowController or NfcProvisioningController with the flow wrapped in a NfcProvisioningFlowParcel. The header comment describes the same thing: the button asks whether any app must be installed or updated, and nothing else. The state of the NFC switch plays no part, so a device with NFC off takes the same route as one with NFC on. The later screens may react to the switch themselves, which still has to be checked, but the guide is the earliest point where the user can be sent to fix it.

I put the check at the top of the method, before requireAppsInstall, and not only in the branch that goes straight to provisioning. The app status screen probably leads on to provisioning without coming back through this button, so a check in the else branch alone would miss every user who also has an app to install. Checking first covers both routes with one condition. It also leaves the choice between the two controllers as it is, because that choice is only reached once the NFC question is out of the way.

The platform answers the question directly. NfcAdapter.getDefaultAdapter returns null on a device without NFC hardware, and isEnabled reports the switch on a device that has it. Only an adapter that exists and is disabled should divert the user. A missing adapter has to count as "not switched off", since no settings screen could help there, and sending such a user to settings on every tap would block a route that works today.

Opening the settings can fail as well. The platform documentation warns that a device may have no activity for ACTION_NFC_SETTINGS, in which case startActivity throws ActivityNotFoundException. I try that action first and then ACTION_WIRELESS_SETTINGS, the broader screen where the NFC switch is often found. If neither can be opened, the helper returns false and the button goes on as it does now, so nobody is left with a button that does nothing. I catch only ActivityNotFoundException, because any other exception would point to a real mistake that should stay visible. The intent carries FLAG_ACTIVITY_NEW_TASK, because I do not want to rely on requireContext handing back an activity. The price is that settings opens in its own task, which is acceptable for a system screen.

Take a device with NFC off where requireAppsInstall gives false. At present the tap pushes NfcProvisioningController. With the check in place, the tap opens the NFC settings and pushes nothing, so the guide is still there when the user returns. If NFC is now on, the second tap pushes NfcProvisioningController with the flow passed on that tap. Now take a device with NFC on where requireAppsInstall gives true: it pushes NfcProvisioningFlowController both before and after the change.

I considered continuing automatically once the user comes back from settings. That would mean holding the flow and listening for the return, which is a lot of state for one saved tap, and the user may come back without having switched NFC on. Reading the switch afresh on each tap needs no memory at all. The consequence is that a user who leaves NFC off is sent to settings again on the next tap, which is what the task asks for. The constructor keeps its single controller parameter, so the code that builds NfcGuideNavigator(controller) is unaffected. The header comment does have to change, since its account of the footer button would no longer be complete.

Tests should pin down four cases. A disabled adapter starts the NFC settings intent and pushes no controller, whatever requireAppsInstall would say. An enabled adapter and a null adapter both still reach the controller that requireAppsInstall selects. When the first settings action throws ActivityNotFoundException, the wireless settings are tried. When both throw, the button goes on to the usual controller.

@@ -1,12 +1,17 @@
 /*
  * Routes the NFC guide web screen. The dialog's detail button opens the NFC device guide, links
- * open as new UrlWebController screens, and back pops or finishes. The footer button asks
- * NfcCapabilityChecker whether any app must be installed or updated. If so it opens the app status
- * screen, and otherwise it goes straight to provisioning.
+ * open as new UrlWebController screens, and back pops or finishes. The footer button opens the
+ * system settings first if the device has NFC switched off. Otherwise it asks NfcCapabilityChecker
+ * whether any app must be installed or updated. If so it opens the app status screen, and if not it
+ * goes straight to provisioning.
  */
 package com.fenrivex.sdk.ftbo.navigator.nfc
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.nfc.NfcAdapter
+import android.provider.Settings
 import app.support.NfcProvisioningFlowController
 import com.fenrivex.api.model.NfcProvisioningFlow
 import com.fenrivex.api.model.NfcProvisioningFlowParcel
@@ -37,9 +42,14 @@
     }
 
     override fun navigateFromFooterButton(flow: NfcProvisioningFlow) {
+        val context = controller.requireContext()
+        if (context.isNfcSwitchedOff() && openNfcSettings(context)) {
+            // The guide stays in place, so the user can tap the button again after switching NFC on.
+            return
+        }
         // For example, an MFM app that is present and current plus an ID app that is not offered
         // gives false, so the app status screen is skipped.
-        if (controller.requireContext().requireAppsInstall()) {
+        if (context.requireAppsInstall()) {
             next(NfcProvisioningFlowController.create(NfcProvisioningFlowParcel(flow)))
         } else {
             next(NfcProvisioningController.newInstance(NfcProvisioningFlowParcel(flow)))
@@ -48,6 +58,31 @@
 
     override fun navigateBack(): Boolean {
         return (controller as IssueWebController).router.popOrFinish()
+    }
+
+    /**
+     * A device without an NFC adapter gives false, because there is nothing to switch on.
+     */
+    private fun Context.isNfcSwitchedOff(): Boolean {
+        val adapter = NfcAdapter.getDefaultAdapter(this) ?: return false
+        return !adapter.isEnabled
+    }
+
+    /**
+     * Falls back to the wireless settings, and gives false when neither screen can be opened.
+     */
+    private fun openNfcSettings(context: Context): Boolean {
+        return openSettings(context, Settings.ACTION_NFC_SETTINGS) ||
+            openSettings(context, Settings.ACTION_WIRELESS_SETTINGS)
+    }
+
+    private fun openSettings(context: Context, action: String): Boolean {
+        return try {
+            context.startActivity(Intent(action).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 
     /**
